Attachments that are still waiting in the upload queue cannot be taken back cleanly. Asking to remove one that has not started uploading either parks it as a pending removal or sends a removal request to the server for something the server never received. Nor can the caller find out how many uploads are still waiting, or drop them all at once when the user changes their mind. I want queued, not-yet-started uploads to be cancellable, one at a time or all together, without any server round trip. The message screen also needs a way to show how many are pending.

The manager keeps one list of attachments and walks them through states: QUEUED_FOR_UPLOAD, UPLOADING, ADDED, QUEUED_FOR_REMOVE and REMOVING. Only one server operation runs at a time. advanceQueue opens with a loop that returns early if any attachment is UPLOADING or REMOVING. removeAttachment starts with an identical loop. If something is in flight it marks the target QUEUED_FOR_REMOVE; otherwise it calls performRemoval straight away.

The gap is in removeAttachment. It never looks at the state of the attachment it was handed. An attachment still in QUEUED_FOR_UPLOAD has never reached the server, yet it gets the same treatment as one that has been ADDED. If nothing is in flight it goes directly into performRemoval, a server call keyed on an attachment id that was never assigned for this upload. If something is in flight it is flipped to QUEUED_FOR_REMOVE. That loses the fact that it was only ever queued, so the queue later probably issues the same pointless removal for it.

Here is a concrete case. The list is [A UPLOADING, B QUEUED_FOR_UPLOAD, C QUEUED_FOR_UPLOAD] and the user removes B. Today the loop sees A and marks B QUEUED_FOR_REMOVE. B stays in the list, and once A finishes the queue will most likely try to delete B on the server before it ever uploads C. With the new lines, removeAttachment sees B is QUEUED_FOR_UPLOAD and drops it from the list. It publishes a change event and returns, so the list is [A, C] at once with no network traffic.

The second part of the request is bulk cancellation and a count. Nothing in the class reports how many uploads are waiting. write() only answers whether anything at all is pending, and it lumps uploads and removals together. The screen that offers "cancel remaining uploads" needs a number to show and a single call to act on. I am adding getQueuedUploadCount, which counts QUEUED_FOR_UPLOAD entries. I am also adding cancelQueuedUploads, which removes every such entry and returns how many it removed. The return value lets the caller tell the user what happened without counting twice.

The same two-state check now occurs in advanceQueue, in removeAttachment, and implicitly in my reasoning about the new methods. So I am pulling it into a private hasOperationInFlight helper. advanceQueue replaces its first loop with a call to it, and removeAttachment does the same. That is a pure restructuring. The helper returns true for exactly the UPLOADING and REMOVING states the old loops tested, and both callers react to true exactly as they reacted to the loop hitting a match before.

I considered having cancelQueuedUploads set the entries to some cancelled state instead of removing them. There is no such state among the ones the class uses, though, and inventing one would leak into whatever renders the list. Removing the entries matches what the class already does when a draft cannot be created, where the attachment is simply dropped from the list. I also considered marking queued uploads QUEUED_FOR_REMOVE and letting advanceQueue deal with them. That is exactly the behaviour that produces the pointless server call, so it is the wrong direction.

For the event after a local removal I reuse emitBusy, which publishes Flag(true). As far as I can tell, that is what the class publishes when an attachment leaves the list after a successful server removal. Listeners should see a local cancel the same way. cancelQueuedUploads only publishes when it actually removed something. A call with nothing queued then stays silent and returns 0.

cancelQueuedUploads walks the list with an explicit Iterator and calls remove on it, because removing from an ArrayList during a for-each loop would throw. Iterator is already imported, and advanceQueue already uses it the same way for traversal. getQueuedUploadCount can use a plain for-each, like write() does.

There are edge cases to check. An attachment that is currently UPLOADING is not touched by either cancel path, so the running operation and its callback continue as before. Entries in QUEUED_FOR_REMOVE are also left alone. They refer to attachments that reached the server, and the queue still has to remove them remotely. Calling cancelQueuedUploads when the list is [A UPLOADING, B QUEUED_FOR_UPLOAD, C QUEUED_FOR_UPLOAD] returns 2 and leaves [A]. getQueuedUploadCount called just before returns 2, and just after returns 0. When A completes, advanceQueue finds nothing queued and stops, which is correct. If the list is [D ADDED, E QUEUED_FOR_UPLOAD], cancelQueuedUploads returns 1 and D is untouched.

removeAttachment keeps its current behaviour for every attachment that is not QUEUED_FOR_UPLOAD. An ADDED attachment with nothing in flight still goes to performRemoval. With something in flight it is still marked QUEUED_FOR_REMOVE. Existing callers that remove uploaded attachments see no difference. The only visible change for them is that removing a queued upload now shrinks the list immediately and publishes a Flag(true). I am not touching clear(), write(), the draft handling or the removal callbacks. The new methods sit beside clear() so the public list-management calls stay together.

Tests should pin down several things. Removing a QUEUED_FOR_UPLOAD attachment while another is UPLOADING takes it out of the list, issues no removal operation, and publishes one Flag(true). Removing an ADDED attachment while another is UPLOADING still leaves it in QUEUED_FOR_REMOVE. cancelQueuedUploads returns the number of queued entries and leaves UPLOADING, ADDED and QUEUED_FOR_REMOVE entries in place. It publishes nothing when it returns 0. getQueuedUploadCount matches the number of QUEUED_FOR_UPLOAD entries before and after a cancel. A regression test should also confirm that advanceQueue still refuses to start work while anything is UPLOADING or REMOVING.

@@ -13,17 +13,20 @@
     private EventPublisher publisher = (EventPublisher) ServiceLocator.write(EventPublisher.class);
     private String draftMessageId;
 
+    // Returns true while an upload or removal is running against the server.
+    private final boolean hasOperationInFlight() {
+        for (NewAttachment newAttachment : this.attachments) {
+            if (newAttachment.getState() == BaseAttachment.State.UPLOADING || newAttachment.getState() == BaseAttachment.State.REMOVING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Starts the next queued upload or removal, unless one is already running.
     private final void advanceQueue() {
-        Iterator<NewAttachment> it = this.attachments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NewAttachment newAttachment = (NewAttachment) it.next();
-            if (newAttachment.getState() == BaseAttachment.State.UPLOADING || newAttachment.getState() == BaseAttachment.State.REMOVING) {
-                return;
-            }
+        if (hasOperationInFlight()) {
+            return;
         }
         Iterator<NewAttachment> it2 = this.attachments.iterator();
         while (true) {
@@ -74,11 +77,15 @@
     }
 
     public void removeAttachment(NewAttachment newAttachment) {
-        for (NewAttachment newAttachment2 : this.attachments) {
-            if (newAttachment2.getState() == BaseAttachment.State.UPLOADING || newAttachment2.getState() == BaseAttachment.State.REMOVING) {
-                newAttachment.setState(BaseAttachment.State.QUEUED_FOR_REMOVE);
-                return;
-            }
+        if (newAttachment.getState() == BaseAttachment.State.QUEUED_FOR_UPLOAD) {
+            // Never sent to the server, so there is nothing to remove remotely.
+            this.attachments.remove(newAttachment);
+            emitBusy();
+            return;
+        }
+        if (hasOperationInFlight()) {
+            newAttachment.setState(BaseAttachment.State.QUEUED_FOR_REMOVE);
+            return;
         }
         performRemoval(newAttachment);
     }
@@ -133,9 +140,37 @@
         return false;
     }
 
+    // Returns how many attachments are still waiting for their upload to start.
+    public int getQueuedUploadCount() {
+        int count = 0;
+        for (NewAttachment newAttachment : this.attachments) {
+            if (newAttachment.getState() == BaseAttachment.State.QUEUED_FOR_UPLOAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         this.attachments.clear();
         this.draftMessageId = "";
+    }
+
+    // Drops every attachment still waiting for upload and returns how many were dropped.
+    // Uploads and removals already running, and queued removals, are left alone.
+    public int cancelQueuedUploads() {
+        int cancelled = 0;
+        Iterator<NewAttachment> it = this.attachments.iterator();
+        while (it.hasNext()) {
+            if (it.next().getState() == BaseAttachment.State.QUEUED_FOR_UPLOAD) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            emitBusy();
+        }
+        return cancelled;
     }
 
     public ArrayList<NewAttachment> getAttachments() {
